The order detail list gives no sign of which line the operator has picked. The adapter has a public `selectPostion` field, but drawing a row never reads it, so the chosen line looks like every other line. The row background already shows scan progress, so it cannot also show selection.

I want screens to be able to switch on a visible mark for the selected line that works alongside the scan colours. The selection should also be movable in a way that redraws the list. Screens that do not ask for this must look exactly as they do today.

Today getView fills six text views from a `StateOrderDetail`. It then picks one of three backgrounds. If `getQtyScan()` equals `getQty()`, the row is lightgreen. If the scanned quantity is above zero, it is yellow. Otherwise it is white. The class also declares `public int selectPostion = 0`, but nothing in getView looks at it. Whatever a screen writes there changes nothing on screen. The field looks like the start of a selection feature that was never connected to rendering, and that gap is what I want to close.

The first choice is how to show selection. The background is already taken, and it carries the information the operator cares about most: whether a line is done, partial or untouched. A separate selection colour would hide that status on exactly the line the operator is working on. I would also need a colour resource I cannot be sure exists. Using only lightgreen, yellow and white for both jobs would be ambiguous. So the status colours stay as they are, and selection gets marked through text weight. On the selected row, the goods code, the scanned/required quantity and the product name turn bold. Those three fields are what an operator reads to find a line. The product code, packing summary and container code stay normal, so the row does not become a solid bold block.

The second choice is whether this should be on by default. `selectPostion` defaults to 0. If highlighting were always on, every existing screen would suddenly show its first line in bold, even screens that never touch selection. That is a visible change nobody asked for. I am adding a private flag, `highlightSelection`, which starts false. A public `setHighlightSelection(boolean)` turns it on, and `isHighlightSelection()` reads it back. When the flag is false, every row is drawn with normal text. Because the flag, not the position, gates the feature, the current default position does not matter.

For moving the selection, screens can keep writing the public field directly. I am not renaming or hiding it, because other code may assign it. But assigning a field does not redraw the list. So I am adding `setSelectPosition(int)`, which stores the value and calls `notifyDataSetChanged()`, plus a matching `getSelectPosition()`. The setter always notifies, even when the value looks unchanged. A caller might have written the field directly before calling it, and skipping the redraw in that case would leave stale rows. The highlight setter only notifies when the flag actually flips, because there is no equivalent way to change that flag behind its back.

Recycled rows need care, which the existing background comment already points out for colours. A row that was bold for position 2 can be reused for position 7. So the text weight has to be set on every pass, in both directions. I use `setTypeface` with `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` for all others. I considered `setTypeface(tf, style)` starting from the view's current typeface. That fails on recycled rows: once a view holds a bold face, asking for the normal style on top of it leaves it bold. Setting one of the two default faces explicitly avoids that. This assumes the row layout uses the default font, which is probably the case since nothing here sets a face. The new comment at that spot explains why every branch sets the weight.

Edge cases are simple. A position of -1, or any value at or beyond the item count, matches no `position` passed to getView, so no line is bold. That is how a screen clears the selection, and the setter's comment says so. The comparison is plain `position == this.selectPostion`, so it counts positions in the adapter's list as given. Positions are not item identities. If a screen re-sorts or filters the underlying list, it must also move the selection. I am not trying to track items across list changes, because nothing in this class identifies a line apart from its position.

Two examples. Say highlighting is switched on, `selectPostion` is 2, and the line at position 2 has 5 scanned of 8. Today that row shows "5/8" on yellow with normal text. With the change, it is still yellow, but "5/8", its goods code and its product name are bold. Position 0 with 0 of 8 stays white and normal either way. Now say highlighting is left off, which is the default, and `selectPostion` is still 0. A line with 8 of 8 at position 0 shows lightgreen and normal text, both today and afterwards. That is the case that shows existing screens are untouched.

A few comments have to move with the code. The file header describes what getView does and should mention the optional bold marking. The background comment should state that selection never changes the colour, so nobody later "fixes" selection by repainting the background. The new import is `android.graphics.Typeface`. That is platform code, and nothing else is needed.

A test, likely an instrumented one since it inflates views, should pin down the following. With highlighting off, every row's goods code view has a non-bold typeface whatever `selectPostion` is. With it on, only the row at the selected position is bold. After calling `setSelectPosition` with a new position and rebinding through a recycled view, the previously bold row comes back normal. A position of -1 leaves all rows normal. The background for the 0 of 0, 5 of 8 and 0 of 8 cases should also be checked to confirm it is still lightgreen, yellow and white respectively.

@@ -2,11 +2,14 @@
  * Renders StateOrderDetail lines as list rows with the goods code, scanned/required quantity,
  * product code, packing summary, product name and container code. getView prepares six text views
  * on a new or recycled row, fills them from the item, and sets the background by comparing the
- * scanned quantity with the required quantity. No status field is read.
+ * scanned quantity with the required quantity. No status field is read. When selection highlighting
+ * is switched on, the row at selectPostion also shows its goods code, quantity and product name in
+ * bold, on top of the usual background.
  */
 package com.evlevia.staff.parts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,39 @@
 	private Context context;
 	private int mResourceId;
 	public int selectPostion = 0;
+	// Off by default so screens that never ask for it look exactly as before.
+	private boolean highlightSelection = false;
 
 	public StateOrderDetailAdapter(Context context, int resourceId, List<StateOrderDetail> objects) {
 		super(context, resourceId, objects);
 		this.mResourceId = resourceId;
+	}
+
+	/**
+	 * Turns marking of the selected line on or off and redraws the list when it changes.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		if (this.highlightSelection != highlight) {
+			this.highlightSelection = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightSelection() {
+		return this.highlightSelection;
+	}
+
+	/**
+	 * Moves the selection to the given position and redraws the list. A position outside the
+	 * list, such as -1, marks no line.
+	 */
+	public void setSelectPosition(int position) {
+		this.selectPostion = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition() {
+		return this.selectPostion;
 	}
 
 	@Override
@@ -68,10 +100,19 @@
 				+ order.getUnit() + "/" + order.getBoxType());
 		viewHolder.field_productname.setText(order.getProductName());
 		viewHolder.field_containercode.setText(order.getContainerCode());
+
+		// The selected line is marked by bold text only. Every row sets its weight here so a
+		// recycled row never keeps the bold text of a line that was selected before.
+		boolean selected = this.highlightSelection && position == this.selectPostion;
+		Typeface face = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		viewHolder.field_goodscode.setTypeface(face);
+		viewHolder.field_qty.setTypeface(face);
+		viewHolder.field_productname.setTypeface(face);
 		
 		// Full scan is checked before partial scan, so 0 of 0 counts as complete and shows green.
 		// A line with 5 of 8 gets yellow, and 0 of 8 gets white. Each branch sets the background
-		// so a recycled row never keeps an earlier line's colour.
+		// so a recycled row never keeps an earlier line's colour. Selection never changes the
+		// colour, so the scan status stays readable on the selected line too.
 		if (order.getQtyScan() == order.getQty()) {
 			convertView.setBackgroundResource(R.color.lightgreen);
 		} else if (order.getQtyScan() > 0) {
